In edit mode, songs can only be ticked one at a time, which is tedious for a long run. A long press on a checkbox should give every song between it and the last checkbox touched the pressed song's new state, skipping ads. With no earlier touch it acts like a tap.

The all-selected state also drifts: after select all, unticking one song still counts as everything selected, so selAllNone clears instead of completing. selAll should always reflect the songs actually ticked, and be false for a list without songs. Assigning it should tick or clear every song.

The checkbox on a song row knows one gesture. Its onClick block adds or removes the bound item in selSet and rebinds that row, and nothing in those lines deals with a long press. Ticking a stretch of twenty songs therefore takes twenty taps, and the only bulk action next to it is selAllNone, which is all or nothing. The missing middle ground is a range, and the list order held in datas is exactly what defines one.

The second weakness sits in the same state and would become worse with ranges. selAll is a plain stored Boolean that starts false, is flipped by selAllNone and is reset by toNormalStatus. The onClick block changes selSet and never touches the flag. So selAll really records which way the bulk action last went, not whether everything is ticked, and selAllNone chooses its branch from that record.

Take datas holding songs A, B, C, then an ad, then songs D and E, at indexes 0 to 5. After selAllNone, selSet holds five songs and selAll is true. Tapping C leaves four songs in selSet, yet selAll stays true. The next selAllNone takes the clearing branch and throws the four away, although one more song would complete the set. The reverse also goes wrong: ticking all five by hand leaves selAll false, so the next call clears and refills the same five, and the user sees no difference until pressing again.

I could patch the flag after every tap and after every range, but that still leaves holes. The activities that build this adapter also call notifyDataSetChanged on it themselves, probably after changing the list, and a flag computed before new songs arrive is wrong afterwards. selSet is public as well, so it can change without passing through any method here. Deriving selAll from datas and selSet on each read removes the whole class of drift, at the cost of one pass over the list per read, and nothing reads it while binding the checkbox.

selAll is a public var today, so I keep it assignable instead of turning it into a read-only property that could break a writer. With no stored flag behind it, the only honest meaning of an assignment is to make it true: true ticks every song, false clears the set. The setter does not rebind rows, which matches the present assignment in that it refreshes nothing, and selAllNone still ends with notifyDataSetChanged. In the example, reading selAll with four of five ticked gives false, so selAllNone assigns true and selSet holds all five again.

An empty list needs a decision, because containsAll on an empty collection is true. I require at least one song, so selAll is false when datas has none. That differs from the present lines, where calling selAllNone before any song has arrived flips the flag to true and makes the first useful call afterwards clear instead of select. With the new reading, that first call selects, which is what the user expects.

For the range, I need a rule for whether it ticks or unticks. One candidate is to copy the state of the song touched earlier, but ticking A, unticking it and then pressing E would change nothing, which looks broken. Using the pressed song's own new state always produces a visible result: pressing an unticked checkbox ticks the stretch, pressing a ticked one unticks it. It also makes the gesture a natural extension of the tap, which flips the same song in the same direction.

With A tapped and E long-pressed in the example, the present lines end with only A ticked, or with A and E if the press still counts as a click on release. Under the new lines lastTouched is A, so the range runs from index 0 to 5, check is true because E is not in selSet, index 3 is passed over as it is not a SongBean, and selSet ends with A, B, C, D and E. selAll then reads true, so the next selAllNone clears. Long-pressing C straight after the range instead would untick C, D and E, since E is now the last one touched, and leave A and B.

I remember the earlier end as a SongBean and look up its index when the long press comes. A stored position would point at a different row once songs are inserted or removed above it. The lookup compares by identity, because selSet works by equality and two equal entries in one list would otherwise both resolve to the first. If the remembered song has left the list, or the list now holds fresh objects, the index is -1 and the press falls back to an ordinary toggle, which then becomes the new starting point. The same fallback covers the very first press.

The remembered song must not outlive the action it belongs to. After select all or clear, a range beginning at some tap made long before would surprise the user, so selAllNone forgets it. toNormalStatus forgets it too, so a new editing session starts clean. There the explicit reset of selAll is no longer needed: selSet.clear() runs just before it, and an empty set makes selAll false by itself, whatever the list holds.

Refreshing deserves some care. A single notifyItemRangeChanged over the stretch would be shorter, but it would also rebind an ad lying inside it, and that probably starts another ad request. I notify each song row separately instead, so an ad row is left alone. I notify every song in the stretch and not just those whose membership flips, because an equal song appearing twice would flip selSet only once and its second row would keep an old image. Positions in datas do not count a header view, so I add headerLayoutCount from the base adapter; the tap keeps using the holder's adapterPosition as it does now.

The long-press listener returns true, so the press is consumed and does not also arrive as a click that would flip the song back. It is set beside onClick, in the branch that runs for edit mode, and captures the same item, so a reused row gets both listeners replaced together. In normal mode the checkbox is made invisible and so receives no touches. The tap itself does what it does now, and additionally remembers the song.

Tests should pin the list with the ad in the middle: a tap on A and a long press on E give five songs, no notification for index 3, and selAll true. The same stretch pressed from the bottom up should match, and a long press with no earlier touch should change one song. For selAll, unticking one song after select all must make it false and the next selAllNone must restore the full set, while ticking every song by hand must make the next call clear. An empty list should read false before and after selAllNone, and leaving edit mode should make the next long press act on a single song.

@@ -1,6 +1,8 @@
 /*
  * Binds a mixed list of songs and ad slots to a RecyclerView, picking the layout from each item's
- * type. Song rows show a zero-padded rank, or in edit mode a checkbox backed by selSet.
+ * type. Song rows show a zero-padded rank, or in edit mode a checkbox backed by selSet. A tap on
+ * the checkbox toggles one song; a long press gives every song between it and the checkbox touched
+ * before the same new state.
  * selAllNone, toEditeStatus and toNormalStatus change the shared edit and selection state and then
  * rebind every row. adPos tells song rows where the ad sits so their ranks skip it.
  */
@@ -28,13 +30,35 @@
     }
 
 
-    var selAll = false
+    /**
+     * True when the list holds at least one song and every song in it is checked. Worked out from
+     * datas and selSet on each read, so ticking rows or changing the list cannot leave it stale.
+     * Setting it checks every song or none; it does not rebind the rows.
+     */
+    var selAll: Boolean
+        get() {
+            val songs = songsInList()
+            return songs.isNotEmpty() && selSet.containsAll(songs)
+        }
+        set(value) {
+            selSet.clear()
+            if (value) {
+                selSet.addAll(songsInList())
+            }
+        }
+
     /**
      * Checked songs, each held once; membership follows SongBean's equals and hashCode.
      */
     val selSet = hashSetOf<SongBean>()
 
     var adPos = -1//广告位置
+
+    /**
+     * Song whose checkbox was touched last, the other end of a long-press range. Held as the song
+     * and not as a position, so rows moving in the list do not shift the range.
+     */
+    private var lastTouched: SongBean? = null
 
     /**
      * Returns a fresh copy in HashSet order, not list order.
@@ -104,14 +128,13 @@
                 ivcheck.setImageResource(R.drawable.music_checkbox_unsel)
             }
 
-            // Toggles this song and rebinds only its row so the checkbox image updates.
             ivcheck.onClick {
-                if (selSet.contains(item)) {
-                    selSet.remove(item)
-                } else {
-                    selSet.add(item)
-                }
-                notifyItemChanged(h.adapterPosition)
+                toggleSong(h, item)
+            }
+            // Consumes the press, so it does not also arrive as a click.
+            ivcheck.setOnLongClickListener {
+                toggleRange(h, item)
+                true
             }
         } else {
             h.setVisible(R.id.tv_rank, true)
@@ -119,15 +142,58 @@
         }
     }
 
+    /**
+     * Toggles this song and rebinds only its row so the checkbox image updates.
+     */
+    private fun toggleSong(h: BaseViewHolder, item: SongBean) {
+        if (selSet.contains(item)) {
+            selSet.remove(item)
+        } else {
+            selSet.add(item)
+        }
+        lastTouched = item
+        notifyItemChanged(h.adapterPosition)
+    }
+
+    /**
+     * Flips this song and gives every song between it and lastTouched the same state, in either
+     * direction. Without a usable lastTouched only this song is toggled.
+     */
+    private fun toggleRange(h: BaseViewHolder, item: SongBean) {
+        val from = lastTouched?.let { indexOfSong(it) } ?: -1
+        val to = indexOfSong(item)
+        if (from == -1 || to == -1) {
+            toggleSong(h, item)
+            return
+        }
+
+        val check = !selSet.contains(item)
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            // Ads inside the range are neither selected nor rebound.
+            val song = datas[i] as? SongBean ?: continue
+            if (check) {
+                selSet.add(song)
+            } else {
+                selSet.remove(song)
+            }
+            // datas does not count a header view, adapter positions do.
+            notifyItemChanged(headerLayoutCount + i)
+        }
+        lastTouched = item
+    }
+
+    // By identity, so that of two equal songs the touched one is found.
+    private fun indexOfSong(song: SongBean): Int = datas.indexOfFirst { it === song }
+
+    // Only SongBean rows can be selected; ads are skipped.
+    private fun songsInList(): List<SongBean> = datas.filterIsInstance<SongBean>()
+
+    /**
+     * Clears the selection when every song is checked, otherwise checks them all.
+     */
     fun selAllNone() {
-        if (selAll) {
-            selSet.clear()
-        } else {
-            selSet.clear()
-            // Only SongBean rows are selected; ads are skipped.
-            selSet.addAll(datas.filterIsInstance<SongBean>())
-        }
         selAll = !selAll
+        lastTouched = null
         notifyDataSetChanged()
     }
 
@@ -139,7 +205,7 @@
     fun toNormalStatus() {
         editStatus = false
         selSet.clear()
-        selAll = false
+        lastTouched = null
         notifyDataSetChanged()
     }
 }
